The onboarding screens switch between their loading and full-screen native layouts in a single frame: views disappear and appear at once, which looks like a flicker when the native content arrives shortly after the loading state. Let whoever constructs the callback optionally give a fade duration in milliseconds, so that all four screen kinds fade the affected views in and out over that time. Without a duration, switching must stay instant, exactly as today. A quick change of state in the middle of a fade must still end in the right layout. The other kinds are unaffected.

OnboardingUiCallback handles four screen switches, namely kinds 0, 2, 3 and the fallback. Each one casts the incoming value to a Boolean and assigns `visibility` directly on the loading view, on `container_native_ob_1` and on the activity's indicator. The fallback also sets `container_native_ob_inline`. Every assignment takes effect at once, so the old layout vanishes and the new one pops in without any transition.

The constructor takes only `owner` and `kind`, so a screen that wants a softer change has no way to ask for one. It cannot easily add the effect from outside either, because by the time the callback returns the outgoing view is already GONE and there is nothing left to fade. The option therefore belongs where the visibility is decided.

I add a third constructor parameter, `fadeMillis`, with a default of 0. OnboardingAdFragment constructs this class and CallbackObserverAdapter casts to it and takes its hash code. Both keep compiling, and any construction with two arguments gets the instant switch. I prefer a parameter to new kind numbers, because a fading twin for each of the four switches would duplicate all the branches, and the fallback would make an unassigned kind number behave like the last template anyway.

The four branches repeat the same assignments with different owners, so I do not want to write the animation four times. A private helper, `setShown`, takes the view, whether it should be shown, and the visibility it gets when hidden. That last argument matters because the indicator goes to INVISIBLE while the other views go to GONE. It defaults to GONE, and only the indicator calls pass INVISIBLE. The branches keep their casts and the order in which they touch the views.

The first thing `setShown` does is check `fadeMillis <= 0L`. In that case it assigns the target visibility and returns, without touching alpha or the view's animator, so the default path does the same as the present assignments. Treating negative values as instant also avoids the IllegalArgumentException that the platform's `setDuration` throws for a negative duration.

For a positive duration, a view that has to appear starts at alpha 0 and VISIBLE and animates to alpha 1. A view that has to disappear animates to alpha 0 while it is still VISIBLE, and only the end action sets the hidden visibility. The end action also puts alpha back to 1, because otherwise a later instant switch by another callback could make the view VISIBLE but fully transparent.

The main risk is a second value arriving during a fade. Suppose the loading view is fading out and the state returns to loading: the pending end action would then set it to GONE after it had been asked to show. I therefore cancel the view's animator before anything else on the fading path. The platform runs a `withEndAction` callback only when the animation ends normally, so cancelling drops the stale hide. A view that is still VISIBLE also keeps its current alpha, so the reversal continues from where it was instead of jumping to 0.

Two situations should not animate even when a duration is set. A view that is already hidden has nothing to fade out, so it takes the target visibility directly. A view that is not attached to a window gets no frames, so its animation could stay pending until it is attached, and the hide with it. For such a view I set the end state at once, with alpha 1, which covers a value delivered before the fragment's view is on screen.

Take kind 0 with the value true, while the loading view is VISIBLE and the container is GONE. Under the present lines the loading view is GONE, and the container and the indicator are VISIBLE, as soon as `invoke` returns. With the default duration the new lines give the same three results. With `fadeMillis` at 200 and attached views, `invoke` returns with the loading view still VISIBLE and the container VISIBLE at alpha 0. After 200 ms the container is at alpha 1, and the loading view is GONE with its alpha restored to 1.

Now let the value false follow 100 ms later in the same setup. The loading view is then partly transparent and still VISIBLE, so it climbs back to alpha 1 and its old hide never runs. The container fades from its current alpha to 0 and then becomes GONE. The indicator fades out as well and ends INVISIBLE, so it keeps its layout space as it does today.

In the fallback, the inline container must keep its own condition: it shows only while loading and only when `Template4NativeFlag` reads false. I pass that expression unchanged as the second argument, so the flag is still read only when `isFullScreen` is false. If the flag reads true while loading, a container that is already GONE is simply set to GONE again, without an animation.

A fade has consequences that a caller should know. During it, the outgoing and incoming views are both VISIBLE, so both take up layout space and the outgoing one can still receive touches. If the layouts overlay these views, which is probably the case but still has to be checked, the result is a crossfade; in a stacked layout the incoming view would move once the other becomes GONE. The fade also assumes a resting alpha of 1, so a view with another alpha in its layout would lose it. This is acceptable for an option that is off by default, and the class comment states the first point.

A test should pin down that the default gives the final visibilities immediately for both Boolean values and leaves alpha alone, and that the indicator ends INVISIBLE rather than GONE. With a positive duration it should check the state right after `invoke` and after the duration has passed, on attached views. It should also send true and then false within one fade and confirm that the loading view ends VISIBLE at alpha 1. Finally, an unattached view should reach its end state without waiting.

@@ -3,7 +3,7 @@
  * owner and value to the types that kind expects, so owner and kind must match. Kinds 0, 2, 3 and
  * the fallback switch onboarding screens between loading and full-screen native layouts; 1 flags
  * an IO error; 4 formats a TypeProjection; 5 draws a gradient; 6 and 7 render collection elements
- * and map entries as text.
+ * and map entries as text. The screen switches are instant unless a fade duration is given.
  */
 package app.onboarding3
 
@@ -32,20 +32,27 @@
 /**
  * Kinds 4, 6 and 7 return a String and every other kind returns Unit, so the result type has to be
  * Any?.
+ *
+ * [fadeMillis] is how long the screen switches (kinds 0, 2, 3 and the fallback) take to fade their
+ * views in and out; the other kinds ignore it. At 0 or below the views switch at once. During a
+ * fade the outgoing views stay VISIBLE, and they get their hidden visibility only when it ends.
  */
-class OnboardingUiCallback(val owner: Any, val kind: Int) : (Any?) -> Any? {
+class OnboardingUiCallback(
+    val owner: Any,
+    val kind: Int,
+    val fadeMillis: Long = 0L
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         // True means the full-screen ad is shown: loading view GONE, native container and
         // indicator VISIBLE. False reverses this, but the indicator becomes INVISIBLE rather than
-        // GONE, so it keeps its layout space.
+        // GONE, so it keeps its layout space. With a fade these are the states at its end.
         0 -> {
         val isFullScreen = value as Boolean
         val frag = owner as OnboardingFragment
-        frag.loadingView().visibility = if (!isFullScreen) View.VISIBLE else View.GONE
-        frag.requireView().findViewById<View>(R.id.container_native_ob_1).visibility =
-            if (isFullScreen) View.VISIBLE else View.GONE
+        setShown(frag.loadingView(), !isFullScreen)
+        setShown(frag.requireView().findViewById<View>(R.id.container_native_ob_1), isFullScreen)
         val activity = frag.activity as VslFOOnboardingActivity
-        activity.indicator.visibility = if (!isFullScreen) View.INVISIBLE else View.VISIBLE
+        setShown(activity.indicator, isFullScreen, View.INVISIBLE)
         Unit
     }
         // The cast throws ClassCastException for any value that is not an IOException.
@@ -59,21 +66,19 @@
         2 -> {
         val isFullScreen = value as Boolean
         val frag = owner as FullScreenAdOnboardingFragment
-        frag.loadingView().visibility = if (!isFullScreen) android.view.View.VISIBLE else android.view.View.GONE
-        frag.requireView().findViewById<android.view.View>(R.id.container_native_ob_1).visibility =
-            if (isFullScreen) android.view.View.VISIBLE else android.view.View.GONE
+        setShown(frag.loadingView(), !isFullScreen)
+        setShown(frag.requireView().findViewById<View>(R.id.container_native_ob_1), isFullScreen)
         val activity = frag.activity as VslTemplate2OnboardingActivity
-        activity.dotsIndicator.visibility = if (!isFullScreen) android.view.View.INVISIBLE else android.view.View.VISIBLE
+        setShown(activity.dotsIndicator, isFullScreen, View.INVISIBLE)
         Unit
     }
         3 -> {
         val isFullScreen = value as Boolean
         val frag = owner as Template3OnboardingFragment
-        frag.loadingView().visibility = if (!isFullScreen) android.view.View.VISIBLE else android.view.View.GONE
-        frag.requireView().findViewById<android.view.View>(R.id.container_native_ob_1).visibility =
-            if (isFullScreen) android.view.View.VISIBLE else android.view.View.GONE
+        setShown(frag.loadingView(), !isFullScreen)
+        setShown(frag.requireView().findViewById<View>(R.id.container_native_ob_1), isFullScreen)
         val activity = frag.activity as VslTemplate3OnboardingActivity
-        activity.dotsIndicator.visibility = if (!isFullScreen) android.view.View.INVISIBLE else android.view.View.VISIBLE
+        setShown(activity.dotsIndicator, isFullScreen, View.INVISIBLE)
         Unit
     }
         // A null variance token gives the star projection "*"; otherwise SHARED keeps the text
@@ -129,14 +134,51 @@
         // loading with the flag true keeps it GONE.
         val isFullScreen = value as Boolean
         val frag = owner as OnboardingAdFragment
-        frag.loadingView().visibility = if (!isFullScreen) View.VISIBLE else View.GONE
-        frag.requireView().findViewById<View>(R.id.container_native_ob_inline).visibility =
-            if (!isFullScreen && !PrefsKeys.store.readBoolean(Template4NativeFlag)) View.VISIBLE else View.GONE
-        frag.requireView().findViewById<View>(R.id.container_native_ob_1).visibility =
-            if (isFullScreen) View.VISIBLE else View.GONE
+        setShown(frag.loadingView(), !isFullScreen)
+        setShown(
+            frag.requireView().findViewById<View>(R.id.container_native_ob_inline),
+            !isFullScreen && !PrefsKeys.store.readBoolean(Template4NativeFlag)
+        )
+        setShown(frag.requireView().findViewById<View>(R.id.container_native_ob_1), isFullScreen)
         val activity = frag.activity as VslTemplate4OnboardingActivity
-        activity.dotsIndicator.visibility = if (!isFullScreen) View.INVISIBLE else View.VISIBLE
+        setShown(activity.dotsIndicator, isFullScreen, View.INVISIBLE)
         Unit
     }
     }
+
+    /**
+     * Makes the view VISIBLE or gives it [hiddenState], fading over [fadeMillis] when that is
+     * positive. The fade assumes that the view's normal alpha is 1.
+     */
+    private fun setShown(view: View, shown: Boolean, hiddenState: Int = View.GONE) {
+        val target = if (shown) View.VISIBLE else hiddenState
+        if (fadeMillis <= 0L) {
+            view.visibility = target
+            return
+        }
+        // Cancelling drops the end action of a fade that is still running, so an earlier hide
+        // cannot take effect after a newer show.
+        view.animate().cancel()
+        val alreadyHidden = view.visibility != View.VISIBLE
+        // A detached view gets no frames and a hidden one has nothing to fade out, so both go
+        // straight to the end state.
+        if (!view.isAttachedToWindow || (!shown && alreadyHidden)) {
+            view.alpha = 1f
+            view.visibility = target
+            return
+        }
+        if (shown) {
+            // A view caught while fading out is still VISIBLE and continues from its current alpha.
+            if (alreadyHidden) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                view.visibility = target
+                view.alpha = 1f
+            }
+        }
+    }
 }
